Scrolling across the boundary between the outer list and the inner page loses distance. When a drag or fling delta is larger than what the first view can still travel, the excess is dropped, so the content hitches for a frame. A drag past the end of the page is also reported as fully consumed, so ancestors never receive it, and a fling keeps requesting frames when nothing can move. Each delta should be shared exactly across the boundary in both directions. Drag distance the page cannot use should stay available to ancestors and the outer list, and a fling should end once both views are at their edge.

The hand-over between the outer list and the page is all or nothing at present. In computeScroll a positive dy goes entirely to scrollBy on the outer list if canScrollVertically(1) is true, and otherwise entirely to nestedChild. A negative dy goes entirely to the page if the page can scroll up, and otherwise to the outer list. Nothing checks how much of the delta the chosen view really used.

Take a fling frame with dy = 60 while the outer list has 25 pixels left below. The outer list can scroll, so it receives 60, moves 25 and stops at its bottom. The other 35 pixels go nowhere, because the page is only tried in the else branch. The opposite direction has the same flaw: with the page 15 pixels from its top and dy = -60, the page moves -15 and the remaining -45 never reaches the outer list. The faster the fling, the larger the missing step.

Drags have two related problems in dispatchNestedPreScroll. A downward dy reaches the page only when the outer list cannot scroll down at all, so a move that crosses the boundary stops there. When the page does get a delta, consumed[1] is set to the full dy whatever the page managed. If the page has 5 pixels left and dy = 40, the method claims 40, ancestors are offered 0, and 35 pixels are reported as used although nothing moved.

The common cause is that scrollBy returns nothing, and the code treats the request as the result. I therefore want one helper that scrolls a view and returns the distance it really moved. For a RecyclerView the reliable source is onScrolled, which reports the consumed distance synchronously during scrollBy. A small listener, attached only for the duration of the call, adds that up in mMeasuredScroll. Comparing computeVerticalScrollOffset before and after would be shorter, but RecyclerView may estimate that offset from average item sizes, so its difference is not a dependable pixel count.

The page is only known to be a View, so the helper also needs a path for other scrolling widgets. There it compares scrollY before and after the call. It first asks canScrollVertically, because a plain View does not clamp scrollBy and would slide its content out of sight while appearing to consume everything. That means a page that reports it cannot scroll stays where it is, whereas the present downward branch calls scrollBy on it regardless.

With a measured result, computeScroll becomes a running subtraction. Going down, the outer list is scrolled first, the measured distance is taken from remaining, and the page gets what is left. Going up, the page goes first and the outer list gets the rest. The order of preference stays as it is today, and only the leftover is treated differently. The frame with dy = 60 and 25 pixels of outer room now moves the outer list 25 and the page 35. The frame with dy = -60 and 15 pixels of page room moves the page -15 and the outer list -45.

One detail is the moment at which the page is looked up. The present code calls fetchNestedChild before any scrolling. A large downward frame can bring the last item on screen within the same scrollBy, and fetchNestedChild starts from the last attached child. So I look the page up after the outer list has moved, through scrollPageBy, which returns 0 when there is no page.

The drag path cannot use the same sequence. If dispatchNestedPreScroll scrolled the outer list itself, it would move that list before ancestors had been offered their share, and RecyclerView applies its own scroll afterwards anyway. What I need there is the distance the outer list is still going to cover. distanceToBottom works it out from the last item: its decorated bottom plus its bottom margin, minus the lower edge of the padded area. Only the part of dy beyond that distance is the page's share.

That calculation holds only when the last adapter item is attached. If it is not, distanceToBottom returns Int.MAX_VALUE, the page's share is clamped to 0, and the outer list keeps the whole delta. When canScrollVertically(1) is false it returns 0 straight away, so a list already at its bottom passes the full downward delta to the page under the same condition as now.

For a drag with dy = 40 and 10 pixels of outer room, today's code leaves the page still and returns with no page consumption, so the outer list can use only 10 of the 40. Afterwards the page's share is 30. If the page can take it, consumed[1] starts from 30 and ancestors are offered 10, which then goes to the outer list if no ancestor wants it. With the outer list at its bottom and 5 pixels of page room, the page takes 5 and ancestors are offered 35 instead of 0.

This has a visible consequence. Once the page is at its end, a downward drag is no longer swallowed, so ancestors can react to it. If they do not, RecyclerView sees an unconsumed delta and will probably draw its edge glow on the outer list. I think that is the correct signal at the real end of the content. One compromise remains: the page still moves before ancestors are asked, so an ancestor that consumes the 10 pixels in the example leaves the outer list slightly short of its bottom. The page already has precedence over ancestors today, and I do not want to reverse that here.

Keeping the page's share in a local pageConsumed also tidies the bookkeeping. The present code reads the share back from consumed[1], so a value the caller left in the array would be subtracted from dy, and a null array would make ancestors receive distance the page has already used. Writing pageConsumed plus the ancestors' part into consumed[1] depends on neither.

The fling is started without bounds, so OverScroller cannot know where the content ends. At present invalidate runs on every frame until the animation finishes, even if both views have stopped. A non-zero remaining after both views have been tried means there is no room left in that direction, so I abort the scroller there and request no further frame. A frame with dy = 0 leaves remaining at 0 and carries on, which matters near the slow end of the curve. The cost is that items appended to the page just after it reaches its end no longer inherit the old fling, which seems acceptable to me.

Tests should use fixed item heights so that the distances are known. They should pin down the split of 60 into 25 and 35, the upward split of -60 into -15 and -45, and the drag of 40 with 10 pixels of outer room. A further case should drag past the end of the page and check that an ancestor is offered the unused part. Another should fling into the end and check that the scroller finishes at once. A layout whose last item holds no matching page should still scroll normally and end its fling at the bottom of the outer list.

@@ -1,10 +1,11 @@
 /*
  * Lets a drag or fling continue from this RecyclerView into a scrollable page of a ViewPager in
- * its last child, and back again. Finger drags go through dispatchNestedPreScroll, which moves the
- * inner page when the outer list can go no further down, or while the page can still scroll up.
- * The part the page does not take goes to ancestors. Flings are run by the class's own
- * OverScroller: dispatchNestedPreFling starts it, and computeScroll hands each frame's delta to
- * the outer list or the page. Touch cancels, dispatch results and intercept results are logged
+ * its last child, and back again. Finger drags go through dispatchNestedPreScroll, which gives the
+ * inner page the part of a downward delta that lies past the outer list's bottom, or as much of an
+ * upward delta as the page has room for. The part the page does not take goes to ancestors. Flings
+ * are run by the class's own OverScroller: dispatchNestedPreFling starts it, and computeScroll
+ * splits each frame's delta between the outer list and the page, ending the fling once neither
+ * can move further. Touch cancels, dispatch results and intercept results are logged
  * under the tag "tester".
  */
 package com.lorlera.customapplication.view.multirecyclerview
@@ -34,6 +35,15 @@
      * Reused buffer for ancestor consumption, zeroed before every dispatch.
      */
     private val mParentScrollConsumed: IntArray = IntArray(2)
+    /**
+     * Vertical distance seen by mScrollMeter during one scrollAndMeasure call.
+     */
+    private var mMeasuredScroll: Int = 0
+    private val mScrollMeter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mMeasuredScroll += dy
+        }
+    }
 
     init {
         // Ease-out curve from 0 to 1: input 0.5 yields 1 + (-0.5)^5 = 0.96875, so motion slows
@@ -70,40 +80,26 @@
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
-        var hasScrolled: Boolean = false
+        var pageConsumed = 0
         // Non-touch nested scrolls skip the inner-page handling and go straight to ancestors.
         if (type == ViewCompat.TYPE_TOUCH) {
-            var fetchNestedChild: View? = null
-            if (dy > 0 && !canScrollVertically(1)) {   //只有当父控件处于可滚动的临近状态才能滚动内层控件
-                fetchNestedChild = fetchNestedChild()
-            }
-            // Example: dy = 40 with the outer list at its bottom means the page scrolls 40,
-            // consumed[1] = 40, and ancestors receive 0.
-            if (fetchNestedChild != null) {
-                fetchNestedChild.scrollBy(0, dy)
-                consumed?.set(1, dy)
-                hasScrolled = true
-            }
-            // Upward drags rewind the page first while it can still scroll up.
-            if (dy < 0) {
-                fetchNestedChild = fetchNestedChild()
-                if (fetchNestedChild != null && fetchNestedChild.canScrollVertically(-1)) {
-                    fetchNestedChild.scrollBy(0, dy)
-                    consumed?.set(1, dy)
-                    hasScrolled = true
-                }
+            // Example: dy = 40 with the outer list 10 above its bottom offers the page 30 and
+            // leaves 10 for ancestors and the outer list. Upward drags rewind the page first.
+            val pageShare = if (dy > 0) (dy - distanceToBottom()).coerceAtLeast(0) else dy
+            if (pageShare != 0) {
+                pageConsumed = scrollPageBy(pageShare)
             }
         }
         mParentScrollConsumed.fill(0)
         // The remaining delta after the page's share goes up the chain, and the ancestors'
         // consumption is then added into consumed[1].
-        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy - (consumed?.get(1) ?: 0),
+        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy - pageConsumed,
                 mParentScrollConsumed, offsetInWindow, type)
 
         if (consumed != null) {
-            consumed[1] += mParentScrollConsumed[1]
-        }
-        return hasScrolled || dispatchNestedPreScroll
+            consumed[1] = pageConsumed + mParentScrollConsumed[1]
+        }
+        return pageConsumed != 0 || dispatchNestedPreScroll
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
@@ -115,9 +111,29 @@
 
     private fun fling(velocityY: Float) {
         mCurrentFling = 0
-        // Start at y 0 with no bounds; only the velocity and interpolator set how far it travels.
+        // Start at y 0 with no bounds; the velocity and interpolator set how far it travels, unless
+        // computeScroll ends it earlier because both views are at their edge.
         overScroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
         invalidate()
+    }
+
+    /**
+     * Pixels the outer list can still travel down, or Int.MAX_VALUE while its last item is not
+     * attached and the distance is unknown.
+     */
+    private fun distanceToBottom(): Int {
+        if (!canScrollVertically(1)) {
+            return 0
+        }
+        val manager = layoutManager
+        val lastChild = getChildAt(childCount - 1)
+        if (manager == null || lastChild == null
+                || getChildAdapterPosition(lastChild) != manager.itemCount - 1) {
+            return Int.MAX_VALUE
+        }
+        val margin = (lastChild.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val bottom = manager.getDecoratedBottom(lastChild) + margin
+        return (bottom - (height - paddingBottom)).coerceAtLeast(0)
     }
 
     private fun fetchNestedChild(): View? {
@@ -136,32 +152,57 @@
         return null
     }
 
+    private fun scrollPageBy(dy: Int): Int {
+        val page = fetchNestedChild() ?: return 0
+        return scrollAndMeasure(page, dy)
+    }
+
+    /**
+     * Scrolls target by up to dy and returns the distance it really moved, with the sign of dy.
+     */
+    private fun scrollAndMeasure(target: View, dy: Int): Int {
+        if (target is RecyclerView) {
+            mMeasuredScroll = 0
+            target.addOnScrollListener(mScrollMeter)
+            target.scrollBy(0, dy)
+            target.removeOnScrollListener(mScrollMeter)
+            return mMeasuredScroll
+        }
+        // A plain View does not clamp scrollBy, so one without room must not be moved.
+        if (!target.canScrollVertically(dy)) {
+            return 0
+        }
+        val before = target.scrollY
+        target.scrollBy(0, dy)
+        return target.scrollY - before
+    }
+
     override fun computeScroll() {
         if (overScroller.computeScrollOffset()) {
             val currY = overScroller.currY
             // Example: previous 100 and currY 160 give dy 60 for this frame.
             val dy = currY - mCurrentFling
             mCurrentFling = currY
-            val nestedChild = fetchNestedChild()
-            if (dy > 0) {
-                if (canScrollVertically(1)) {  //若果外层可以滑动，先滑动外层到达底部
-                    scrollBy(0, dy)
-                } else if (nestedChild != null) {   //外层不能滑动到最底部 继续滑动里层
-                    nestedChild.scrollBy(0, dy)
-                }
+            var remaining = dy
+            if (dy > 0) {   //先滑动外层到达底部，剩余部分继续滑动里层
+                remaining -= scrollAndMeasure(this, dy)
+                // The page is looked up only now, since the outer scroll may have just attached it.
+                remaining -= scrollPageBy(remaining)
             }
 
             // Upward deltas go to the page until it reaches its top, then to the outer list.
             if (dy < 0) {
-                if (nestedChild != null && nestedChild.canScrollVertically(-1)) {
-                    nestedChild.scrollBy(0, dy)
-                } else {
-                    scrollBy(0, dy)
-                }
-            }
-
-            // Requests another frame until the OverScroller reports the fling done.
-            invalidate()
+                remaining -= scrollPageBy(dy)
+                remaining -= scrollAndMeasure(this, remaining)
+            }
+
+            // Requests another frame until the OverScroller reports the fling done. A leftover
+            // means both views are at their edge, so the fling ends here.
+            if (remaining == 0) {
+                invalidate()
+            } else {
+                overScroller.abortAnimation()
+            }
         }
 
         super.computeScroll()
